An episode's song count is fixed once the object is built. When songs are added to or removed from the playlist behind it, code holding the episode has no way to bring the count up to date. It has to build a new episode, which today means querying the playlist again. We want three things: replace the stored count outright, move it up or down by a number of songs, and ask whether the episode has any songs. Moving the count should never go below zero or overflow. Existing construction and reading of the count must behave exactly as now.

Right now `Episode` takes its song count in the constructor and stores it in the private `songCount` field. Nothing writes that field afterwards. `getSongCount` copies it into a local, reruns `initEpisodeDefaults` and returns the copy. The javadoc there says `initEpisodeDefaults` never writes `songCount`, so the value read is always the constructor value. The field is effectively immutable even though it is not declared final.

Elsewhere in the program, episodes are built from a playlist query. The count passed in is the size of the playlist's song list, and an adapter later shows `episode.getSongCount()`. Because the count cannot change, any code that adds or removes songs has two choices. It can rebuild the episode, which means going back to the playlist query. Or it can live with a stale number. That gap is what I want to close, and it belongs to this class's own job of carrying the song count.

I plan three public members.

- `setSongCount(int)` replaces the count outright. It mirrors the constructor: no range check, value kept as given. The constructor comment already spells out that rule, so I extend that comment to say the setter follows it too.
- `adjustSongCount(int delta)` moves the count relative to its current value and returns the result. This is the common case when songs are added or removed one at a time or in small batches.
- `hasSongs()` answers whether the count is above zero. An adapter can then decide on an empty-state display without comparing the number itself.

I considered giving the setter a clamp as well. I decided against it because the constructor deliberately keeps zero or negative counts as given. A setter that silently changed the value would disagree with the constructor for the same input. Callers who want a safe relative change get `adjustSongCount`, which is where clamping makes sense.

Clamping in `adjustSongCount` has two edges.

- **Negative results.** Removing more songs than are counted must not produce a negative count, so the result is floored at zero.
- **Overflow.** Adding to a count near `Integer.MAX_VALUE` must not wrap around to a negative number. I do the arithmetic in a `long` and cap the result at `Integer.MAX_VALUE`.

There is one more subtlety. The constructor can store a negative count. If I simply added delta to it, a count of -4 adjusted by 1 would give -3, and `hasSongs` would still say false after a song was added. I treat a negative stored count as zero before applying the delta, so adding one song always yields a count of at least one. The clamping logic lives in a small private static helper at the end of the class. That keeps `adjustSongCount` short and gives the two bounds a single home.

Some examples under the present lines:

- `new Episode(1, "x", 3, 0)` reports 3 from `getSongCount` forever. If a song is added to the playlist, the only way to show 4 is to construct a new episode.

Under the new lines, with the same episode:

- `adjustSongCount(2)` returns 5, and `getSongCount` then reports 5.
- `adjustSongCount(-10)` from 5 returns 0, and `hasSongs` is false.
- For an episode built with -4, `adjustSongCount(1)` returns 1, not -3.
- For one holding `Integer.MAX_VALUE`, `adjustSongCount(1)` returns `Integer.MAX_VALUE` rather than wrapping.
- `setSongCount(-2)` stores -2 exactly as the constructor would, and `hasSongs` is false.

Several comments become false once the count can change, and they have to be mended.

- The class header says the count is given at construction. It now needs to say the count can be changed later through the new members.
- The javadoc on `getSongCount` says it returns the constructor value. It should say it returns the latest stored value, whether that came from the constructor or from the new members.

Some comments stay true:

- The `initEpisodeDefaults` javadoc says it writes every field except `songCount`. None of the new members touch the fixed fields, so that holds.
- The header's remark that each `getSongCount` call resets the fixed fields but returns the stored count is unaffected.

I deliberately do not call `initEpisodeDefaults` from the new members. They only concern `songCount`, and `getSongCount` already reruns the defaults on every read. Adding the call elsewhere would change nothing observable and would muddy what the new members do.

Nothing about existing callers changes:

- The constructor signature is the same.
- The constructor still stores the count unchecked.
- `getSongCount` still returns the stored value.
- The playlist-loading code and the adapter compile and behave exactly as before.

A test should pin down:

- `adjustSongCount` returning and storing the clamped sum for positive and negative deltas.
- The floor at zero.
- The cap at `Integer.MAX_VALUE`.
- The treatment of a negative starting count.
- `setSongCount` keeping negative values untouched.
- `hasSongs` being false for zero and negative counts and true for one and above.
- `getSongCount` reflecting whichever of these calls came last.

@@ -1,9 +1,9 @@
 /*
- * Represents a MediaRecord that also keeps a song count given at construction, plus many private
- * audio and label fields held at fixed values. The constructor hands id, title and duration to
- * MediaRecord, stores songCount, then runs initEpisodeDefaults. getSongCount reads the field into
- * a local first and then reruns that method, so each call resets the fixed fields but still
- * returns the stored count.
+ * Represents a MediaRecord that also keeps a song count, given at construction and changeable
+ * later through setSongCount or adjustSongCount, plus many private audio and label fields held at
+ * fixed values. The constructor hands id, title and duration to MediaRecord, stores songCount,
+ * then runs initEpisodeDefaults. getSongCount reads the field into a local first and then reruns
+ * that method, so each call resets the fixed fields but still returns the stored count.
  */
 package com.garrivia.musicapp.model;
 
@@ -36,18 +36,50 @@
 
     public Episode(long id, String title, int songCount, long duration) {
         super(id, title, duration);
-        // No range check is made, so zero or negative counts are kept as given.
+        // No range check is made, so zero or negative counts are kept as given; setSongCount
+        // follows the same rule.
         this.songCount = songCount;
         initEpisodeDefaults();
     }
 
     /**
-     * initEpisodeDefaults never writes songCount, so this returns the constructor value.
+     * initEpisodeDefaults never writes songCount, so this returns the value given to the
+     * constructor or, if it has changed since, the latest value stored by setSongCount or
+     * adjustSongCount.
      */
     public int getSongCount() {
         int tmp = songCount;
         initEpisodeDefaults();
         return tmp;
+    }
+
+    /**
+     * Replaces the stored song count, for example after the playlist behind this episode has been
+     * edited. Like the constructor, this makes no range check and keeps the value as given.
+     */
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
+    /**
+     * Moves the stored song count by delta, so a caller that adds or removes songs does not have
+     * to rebuild the episode. A negative stored count is treated as zero first, and the result
+     * never drops below zero and never passes Integer.MAX_VALUE.
+     *
+     * @return the song count after the change
+     */
+    public int adjustSongCount(int delta) {
+        long base = Math.max(songCount, 0);
+        songCount = clampSongCount(base + delta);
+        return songCount;
+    }
+
+    /**
+     * Returns true when the stored song count is above zero; a zero or negative count from the
+     * constructor or from setSongCount counts as empty.
+     */
+    public boolean hasSongs() {
+        return songCount > 0;
     }
 
     /**
@@ -90,4 +122,14 @@
         int depthChapter = bitDepth + chapterCount;
         return "t4ndAgPGkd3eoCwSgJRf";
     }
+
+    private static int clampSongCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
